The code that sends a member's vitals is harder to follow than its job warrants. The request method mixes fetching its inputs with a run of near-identical presence checks, the one for temperature matching the one for weight, and an optional dependent is tested for null both when the fragment is created and again when the request goes out. Please simplify this so each rule about what gets sent is stated once and the request method reads as a short summary. The data sent must stay exactly the same, including blood pressure only ever going out as a pair.

The request method does two jobs at once. It collects what it needs, namely the account key, the device token, the dependent and the vitals, and then it works through a series of conditions that decide which values go into the flat Bundle handed to requestData. The second job takes up most of the body, so the list of what is sent is buried in braces and null checks.

The clearest duplication is between temperature and weight. Both blocks test a getter for null, call the same getter again and pass the result to putDouble under a key. Only the getter and the key differ. Any change to how an optional reading is sent has to be made twice, and a slip in one copy is easy to miss because the two look so alike.

The dependent is the second case. newInstance stores it under DEPENDENT only when it is not null, and sendRequest then reads it back and tests for null before adding dependentId. The first test achieves nothing the second does not already cover, because getParcelable gives null both for a missing key and for a key holding null. It also takes comments in two places to explain how the one test leads to the other.

Blood pressure is different in kind. Systolic and diastolic go out together or not at all, so it cannot share a rule with the independent readings. I want that difference to stand out, and it does so better when the pair rule has a method of its own than when it is one more if among several.

So I settle on three small private static methods: putDependentId, putBloodPressure and putReading. Each takes the map and adds its value or values only when they are present. sendRequest still creates the map and still makes the requestData call, but between those two points it becomes four calls that name exactly what may be sent. A reader who wants to know why something is missing from a request goes to the one method that decides it.

I consider moving the whole map construction into a single builder method instead. That would shorten sendRequest a little further, but it would only relocate the run of conditions and leave the temperature and weight duplication inside it. Splitting by rule addresses the actual repetition, and keeping the map in sendRequest leaves the comment above requestData correct where it stands.

Another option is a general helper for every numeric reading, blood pressure included. I reject it because the present code writes systolic and diastolic with putInt and the other two with putDouble. Folding them together would either change the type stored in the Bundle, and so perhaps the text that reaches the server, or need type switches that cost more than they save. The pair rule would need separate handling in any case.

For putReading I take the value as a Number and call doubleValue on it. Today the getter result is unboxed straight into putDouble, which works for a boxed Double and equally for a boxed Float through widening. I expect both getters return Double, but Number gives the same result in either case, so the helper does not rest on that guess. For blood pressure I hold the two values in Integer locals, which matches the existing comment that calls them Integer getters, and it means each getter is read once rather than once for the check and once for the put.

Take a member's own vitals with systolic 120, diastolic null, temperature 98.6 and weight null. Under the present code no dependent is stored, the dependent reads back as null and no dependentId is added. The pair check fails on the diastolic value, so neither blood pressure key is set. Temperature goes in as 98.6 and weight is skipped. The map holds a single entry. With the new methods, putDependentId sees null and does nothing, putBloodPressure fails the same condition, putReading adds 98.6 under the temperature key and then ignores the null weight. The result is the same single entry.

Now take a dependent with systolic 120, diastolic 80, temperature null and weight 150.0. At present the map receives the encrypted id, the two integers 120 and 80, and the double 150.0. The new code puts the same four entries under the same keys, through the same putString, putInt and putDouble calls and in the same sequence. A missing Vitals object still fails with a null pointer exception inside sendRequest, as it does now, because every reading is taken from it without a guard. I leave that alone, since it is not part of simplifying these rules.

There is one small internal difference: the fragment's arguments now contain the DEPENDENT key even when its value is null. Bundle accepts a null Parcelable and restores it as null after being saved, so sendRequest cannot tell the two apart. Only code asking whether the key exists could notice. The key constant belongs to this fragment, so that is unlikely, though a quick look at the base class to confirm it is worthwhile.

The signature of newInstance stays as it is. StartVisitActivity calls it with the dependent taken straight from its engagement resource, together with the vitals, and that call keeps working unchanged. Since the null case is a proper input and not an accident, I document it on the method: a null dependent means the readings are the member's own. That is a better home for the fact than a comment around a conditional that no longer exists.

A few comments have to move with the code. The one in newInstance must say that null is stored as it is, and the one in sendRequest must stop claiming that the key is absent. The overview at the top of the file should point to the put methods as the place where presence is decided. The remark about 120 and null belongs with putBloodPressure, because that is where the rule now lives. While I am in sendRequest I also fetch the arguments once into a local, so that the two reads have the same shape.

A test for this should pin the contents of the map given to requestData rather than the helpers, since the map is what matters to the server. Useful cases are all readings present, none present, each half of the blood pressure pair missing in turn, and temperature or weight alone. Each case should check the exact set of keys, so that a stray entry is caught as well as a missing one, and should confirm that blood pressure is stored as integers and the others as doubles. A pair of cases with and without a dependent would cover the path from newInstance through to dependentId.

@@ -2,7 +2,8 @@
  * Sends a member's or dependent's vitals to the health summary update endpoint and notifies the
  * hosting activity on success. newInstance stores the Vitals and an optional Dependent in the
  * arguments. sendRequest copies only the present readings into a flat Bundle of named values, and
- * adds a dependentId when a dependent was given. handleRestClientResult treats any 200 as success
+ * adds a dependentId when a dependent was given; the put methods at the end of the class decide
+ * what counts as present. handleRestClientResult treats any 200 as success
  * without reading the body and sends all other statuses to the base class error handling, since
  * the listener has no error callback. onActivityCreated casts the activity early so a missing
  * listener fails at once.
@@ -51,6 +52,9 @@
 
     /**
      * Instantiates a new fragment for updating a Members Vitals
+     *
+     * @param dependent The dependent the vitals belong to, or null for the member's own vitals.
+     * @param vitals The readings to send.
      * 
      * @return A new instance of fragment {@link UpdateMemberVitalsResponderFragment}
      */
@@ -59,12 +63,9 @@
         UpdateMemberVitalsResponderFragment fragment = new UpdateMemberVitalsResponderFragment();
         Bundle args = new Bundle();
         args.putParcelable(VITALS, vitals);
-        // The dependent is stored only when present, so sendRequest reads null for the member's
-        // own vitals and leaves dependentId out.
-        if (dependent != null)
-        {
-            args.putParcelable(DEPENDENT, dependent);
-        }
+        // A null dependent is stored as it is; sendRequest reads null back for the member's own
+        // vitals and putDependentId leaves dependentId out.
+        args.putParcelable(DEPENDENT, dependent);
 
         fragment.setArguments(args);
 
@@ -113,41 +114,68 @@
         final String accountKey = memberAppData.getAccountKey();
         final String deviceToken = memberAppData.getDeviceToken();
 
-        // DEPENDENT is absent from the arguments when newInstance got a null dependent, so this
-        // yields null.
-        final Dependent dependent = getArguments().getParcelable(DEPENDENT);
-        Vitals vitals = getArguments().getParcelable(VITALS);
+        // DEPENDENT holds null when newInstance got a null dependent.
+        final Bundle args = getArguments();
+        final Dependent dependent = args.getParcelable(DEPENDENT);
+        final Vitals vitals = args.getParcelable(VITALS);
 
         final Bundle map = new Bundle();
 
-        if (dependent != null)
-        {
-            map.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
-        }
-
-        // Blood pressure is sent only as a pair; with systolic 120 and diastolic null, neither key
-        // is added.
-        if ((vitals.getSystolic() != null) && (vitals.getDiastolic() != null))
-        {
-            // The Integer getters are unboxed into putInt, which is safe here because both were
-            // just checked for null.
-            map.putInt(SYSTOLIC, vitals.getSystolic());
-            map.putInt(DIASTOLIC, vitals.getDiastolic());
-        }
-
-        // Temperature and weight are each optional on their own and are sent as doubles.
-        if (vitals.getTemperature() != null)
-        {
-            map.putDouble(TEMPERATURE, vitals.getTemperature());
-        }
-
-        if (vitals.getWeight() != null)
-        {
-            map.putDouble(WEIGHT, vitals.getWeight());
-        }
+        putDependentId(map, dependent);
+        putBloodPressure(map, vitals);
+        putReading(map, TEMPERATURE, vitals.getTemperature());
+        putReading(map, WEIGHT, vitals.getWeight());
 
         // Only the readings that are present, plus any dependentId, reach the server in this map.
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPDATE_VITALS_PATH, 3, accountKey, deviceToken, map);
     }
 
+    /**
+     * Adds the id of the dependent the vitals belong to.
+     *
+     * @param map The request data to add to.
+     * @param dependent The dependent, or null for the member's own vitals, which send no id.
+     */
+    private static void putDependentId(final Bundle map, final Dependent dependent)
+    {
+        if (dependent != null)
+        {
+            map.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
+        }
+    }
+
+    /**
+     * Adds the blood pressure, which is sent only as a pair; with systolic 120 and diastolic null,
+     * neither key is added.
+     *
+     * @param map The request data to add to.
+     * @param vitals The vitals holding the two values.
+     */
+    private static void putBloodPressure(final Bundle map, final Vitals vitals)
+    {
+        final Integer systolic = vitals.getSystolic();
+        final Integer diastolic = vitals.getDiastolic();
+
+        if ((systolic != null) && (diastolic != null))
+        {
+            map.putInt(SYSTOLIC, systolic);
+            map.putInt(DIASTOLIC, diastolic);
+        }
+    }
+
+    /**
+     * Adds a reading that is optional on its own. It is sent as a double.
+     *
+     * @param map The request data to add to.
+     * @param name The name the reading is sent under.
+     * @param value The reading, or null to leave it out.
+     */
+    private static void putReading(final Bundle map, final String name, final Number value)
+    {
+        if (value != null)
+        {
+            map.putDouble(name, value.doubleValue());
+        }
+    }
+
 }
